Serializing an approval list bean fails with NotSerializableException in two ordinary situations. One is when the list handed to setArr0 is a type that cannot be serialized, such as a subList view. The other is when an entry's approval_reason holds an object that is not Serializable. The file's own comments admit this, but nothing prevents it. The bean should always survive Java serialization. It should do that without changing what callers see in memory and without changing the field layout that saved data relies on. After a round trip, a list that was not an ArrayList comes back as an ArrayList. A non-serializable reason comes back as its text.

Today both ApprovalListBean and its nested Arr0Bean implement Serializable and rely on default field serialization. The header comment already states the catch: this only works if the list implementation in arr0 and the value in approval_reason are serializable themselves. setArr0 stores whatever list it receives without copying. approval_reason is typed Object. So the bean's ability to be serialized depends on what the caller happened to pass in, and nothing in the class enforces it.

The two failure modes are concrete. If a presenter trims a cached list with ArrayList.subList and passes the view to setArr0, default serialization reaches a java.util.ArrayList$SubList and throws NotSerializableException. The same happens if the reason is set from a parsed JSON node or some other object whose class does not implement Serializable. Either way the failure appears far from the setter that caused it, for example when the bean is put into a Bundle or saved to disk. The presenter keeps a cached list of Arr0Bean entries, so handing on views or trimmed lists is a plausible thing to do.

One fix would be to copy defensively in setArr0 and to restrict setApproval_reason. I rule that out. The field comment says setArr0 stores the list without copying, and callers may rely on getArr0 returning the very list they set, for example to mutate it afterwards. Narrowing setApproval_reason to String would break any caller that passes something else today. The problem only exists at serialization time, so the fix belongs there.

I plan a private writeObject in each class. Each one substitutes a writable value just before calling out.defaultWriteObject() and restores the original in a finally block. I prefer this to ObjectOutputStream.PutField. PutField would force Arr0Bean to list all nine fields by name, and a field added later would silently be written as its default. With defaultWriteObject the stream carries exactly the same fields with the same declared types as before, so existing saved data still reads back. The computed serialVersionUID also stays as it was, because private methods do not take part in it. No readObject is needed, since the field values read back are ordinary values of the declared types.

For the outer class, writeObject leaves arr0 alone when it is null or when its class is exactly ArrayList. Otherwise it temporarily replaces arr0 with new ArrayList<>(list) for the duration of the write. I test the exact class rather than instanceof Serializable. A list can claim Serializable and still wrap something that is not, such as a synchronized wrapper around a subList view. An ArrayList of Arr0Bean entries is writable whenever its entries' contents are, because every element type here is Serializable. Leaving real ArrayLists untouched also keeps Java serialization's shared-reference handling intact when the same ArrayList is reachable twice in one stream.

For Arr0Bean, writeObject checks approval_reason. If it is null or instanceof Serializable, the method writes the default form directly. Otherwise it swaps in String.valueOf(reason), writes, and restores the original in finally. Text is the most faithful thing I can store for an arbitrary object without knowing its type. The callers already have to inspect or cast the reason, and a String is the likeliest type they handle.

The caller-visible differences are limited to the deserialized copy. A list that was not an ArrayList comes back as an ArrayList. A non-serializable reason comes back as a String. The in-memory bean that was written is unchanged afterwards, because the finally blocks restore the original references even when the write throws partway through. One limit remains. A reason that is Serializable but holds non-serializable contents, such as an ArrayList containing such an object, can still fail. I will say so in the approval_reason comment rather than deep-walking arbitrary object graphs.

Example one: arr0 is fullList.subList(0, 2) of a three-entry ArrayList. Today, writing the bean throws NotSerializableException naming java.util.ArrayList$SubList. With the new code, the stream holds an ArrayList of those two entries. Reading it back gives arr0 as an ArrayList of size 2, and the original bean still returns the same subList view from getArr0.

Example two: an entry's approval_reason is an object that does not implement Serializable and whose toString returns "pending review". Today that entry makes the whole write fail. With the new code the entry is written with approval_reason equal to the String "pending review". The deserialized entry's getApproval_reason returns that String, and the original entry still holds the original object. If the reason is already a String or an Integer, nothing changes at all.

Other edge cases: null arr0 and null approval_reason go straight to the default write, exactly as today. An empty non-ArrayList list becomes an empty ArrayList. Concurrency is not a new concern. The swap briefly changes the field on the bean being written, so another thread reading the bean during serialization could see the substitute. The bean has no synchronization at all, though, so concurrent use was never safe. The restore in finally keeps single-threaded use exact.

Besides the two methods I need the imports for IOException, ObjectOutputStream and ArrayList. I also need to update three comments so none of them goes false: the header, which currently says the bean only serializes if the list and the reason cooperate; the arr0 comment, which should note that after a round trip arr0 is null or an ArrayList; and the approval_reason comment, which should describe the text substitution and its limit. The nested-class comment stays correct as it is, because Arr0Bean must still be Serializable for its elements to be written.

A test should round-trip through ByteArrayOutputStream and ObjectInputStream and pin down the following. A bean whose arr0 is a subList serializes, and comes back with an ArrayList of equal size whose entries carry the same approval_id values. A non-serializable reason comes back as its String.valueOf text. After writing, the original bean's getArr0 returns the identical list instance, and the original entry's getApproval_reason returns the identical object. A bean with an ArrayList, String reasons and null fields reads back with the same values it had before this change. If practical, the test should also deserialize a stream written before the change to confirm the layout is unchanged.

@@ -1,18 +1,25 @@
 /*
  * Serializable wrapper around a list arr0 of Arr0Bean summary rows for approvals. Both the outer
  * and the nested class implement Serializable, so the whole bean can go through Java
- * serialization. That works only if the list implementation and the value held in approval_reason
- * are serializable too.
+ * serialization. Each class writes its fields in the default layout, but first substitutes values
+ * that could not be written otherwise: a list that is not a java.util.ArrayList is written as an
+ * ArrayList copy, and an approval_reason that is not Serializable is written as its
+ * String.valueOf text. Neither substitution changes the bean held in memory.
  */
 package com.lansatra.mynec.javaBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovalListBean implements Serializable {
 
     /**
-     * arr0 starts null; setArr0 stores whatever list it receives without copying.
+     * arr0 starts null; setArr0 stores whatever list it receives without copying. Only the
+     * serialized form is copied, and only when the list is not already an ArrayList, so after a
+     * round trip arr0 is either null or an ArrayList.
      */
     private List<Arr0Bean> arr0;
 
@@ -22,6 +29,24 @@
 
     public void setArr0(List<Arr0Bean> arr0) {
         this.arr0 = arr0;
+    }
+
+    /**
+     * Writes the default field layout. A list of any other class than ArrayList is replaced by an
+     * ArrayList copy for the duration of the write, so views such as subList can be serialized.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Arr0Bean> list = arr0;
+        if (list == null || list.getClass() == ArrayList.class) {
+            out.defaultWriteObject();
+            return;
+        }
+        arr0 = new ArrayList<>(list);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            arr0 = list;
+        }
     }
 
     /**
@@ -38,7 +63,10 @@
         private String approval_name;
         /**
          * approval_reason is typed Object, unlike the String fields, so it can hold any value,
-         * including null; callers must inspect or cast it before use.
+         * including null; callers must inspect or cast it before use. A value that does not
+         * implement Serializable is serialized as its String.valueOf text, so a deserialized
+         * entry holds a String in its place. A Serializable value is written as it is, so its
+         * own contents must still be serializable.
          */
         private Object approval_reason;
         private String approval_status;
@@ -121,5 +149,23 @@
         public void setCopyname(String copyname) {
             this.copyname = copyname;
         }
+
+        /**
+         * Writes the default field layout. A non-serializable approval_reason is replaced by its
+         * text for the duration of the write and restored afterwards.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            Object reason = approval_reason;
+            if (reason == null || reason instanceof Serializable) {
+                out.defaultWriteObject();
+                return;
+            }
+            approval_reason = String.valueOf(reason);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                approval_reason = reason;
+            }
+        }
     }
 }
